The team compare screen handles bad or thin answers poorly. An empty answer, or the text "null", wipes the stored model from the activity before failing. An answer that names neither team still overwrites the screen with blank names and a "null V/S null" heading. An answer whose recent-match list is empty or missing leaves the rows from the previous answer on screen, so they look as if they belong to the new pair. Answers that are not compare answers should leave the screen alone. Accepted answers should never show another answer's recent matches. The spinner must still clear in every case.

Today onSuccess does all of its work inside one try. It parses the text with Gson, assigns the result to activity.dataModel, copies RecMatchListService and OldMatchListService onto the activity, writes names, icons and counts, and binds the recycler only when recentMatches.size() is not 0. Any exception is swallowed, and progressLayout is hidden after the catch. The file's own comments admit the rough edges: a missing list "throws here and is caught, leaving the recycler without an adapter", and a null name is joined as the text "null".

There are three real gaps. First, Gson returns null rather than throwing for an empty answer or the literal text null. The current code stores that null in activity.dataModel and only then throws on dataModel.RecMatchListService, so a useless answer destroys the model a previous answer left. Second, "{}" parses into a DataModel with every field unset. The screen is then overwritten with empty names, a "null V/S null" heading and default counts before the missing list throws. Third, when the new answer's list is empty, or is missing and so throws on size(), nothing touches lastMatchesRecycler. Whatever adapter an earlier answer set keeps showing that pair's matches under the new pair's names.

I want the decision about whether to accept an answer made up front, before anything on the activity changes. I will move it into a small static parse step. It returns the model or null: null when Gson throws, when Gson itself yields null, or when both Team1NiceName and Team2NiceName are null. Naming neither team is the clearest sign that the text is not a compare answer for this screen. An answer with one name still passes, because the heading already copes with a single null name and I don't want to narrow what is accepted beyond the no-team case. When parse gives null, onSuccess hides progressLayout and returns, so the activity's fields and views stay exactly as they were.

The accepted path keeps its shape. The assignments and view writes stay inside the same try with the same indentation and the same swallowed exception, so a Glide or view failure still ends that path early and leaves views already set with their new values. The closing setVisibility after the catch stays too. Its comment no longer mentions parse errors, because those now leave through the early return, which hides the spinner on its own. I considered wrapping the whole accepted path in a separate method and calling it from a guarded block. But that means reindenting every view line for no change in behaviour, and the early return reads just as plainly.

The recycler binding moves into its own private method, which the try calls last. If recentMatches is null or has size 0, it sets activity.matchListAdapter to null and calls setAdapter(null) on lastMatchesRecycler, then returns. This is the part that actually fixes the stale rows, and it replaces the NullPointerException that used to serve as the "missing list" path. Otherwise it builds the LinearLayoutManager, sets it, and installs a new MatchListAdapter with new MatchClick(this), exactly as before. MatchClickListener elsewhere casts the adapter's listener back to MatchListHandler.MatchClick, so the listener must keep being that class, built with this handler as owner. It does. I keep the size() check rather than switching to isEmpty(), since size() is what the file already calls on that field.

Take an example where an earlier answer showed five recent matches, and the next answer names both teams but carries "RecMatchListService":[]. Today the names and counts update, size() is 0, the if is skipped, and the five old rows remain under the new heading. With the new lines, the names and counts update the same way, the binding method sees size 0, clears matchListAdapter and detaches the adapter, and the list is empty. If the list key is simply absent, today the views update and then size() throws. The new code takes the same clearing branch without any exception.

A second example is the answer "{}". Today it sets activity.dataModel to a model with no names, nulls both match lists on the activity, blanks the name views, writes "null V/S null", loads empty icons and writes the counts, before size() throws. With the new lines, parse sees both names null and returns null. The early return hides the spinner, and every view, list and the stored model keep the previous answer's values. An empty string or "null" now takes the same route, instead of wiping activity.dataModel as it does today.

The existing test feeds "{\"RecMatchListService\":\"none\"}". Gson cannot read "none" as a list and throws. Today that throw happens before any assignment, so nothing changes and the spinner is hidden. Under the new lines parse catches the throw and returns null, and the early return hides the spinner. The outcome is identical, so that test keeps its meaning.

Tests should pin down the new behaviour. After a good answer with rows, a second good answer with an empty list should leave lastMatchesRecycler without an adapter and matchListAdapter null. The same should hold when the list key is missing. An answer of "{}", of "", or of "null" should leave activity.dataModel, the name views and the heading untouched from the preceding answer, and progressLayout should be gone after each of these. An answer with only Team1NiceName set should still be accepted and give a heading ending in " V/S null". That shows the acceptance rule rejects only answers that name no team.

The file's header comment describes the old flow: any exception anywhere, no rejection step, no clearing of the list. It has to be rewritten to describe acceptance, clearing and the unchanged spinner guarantee. The comment about the layout manager and the new adapter per answer moves with the binding code into the new method.

@@ -1,10 +1,12 @@
 /*
  * Fills the team compare screen from the serviceNo 2 answer. onSuccess parses the text once with
- * Gson, stores the DataModel and its two match lists on the activity, and writes the team names,
- * icons and match counts into the activity's views. It then binds the recent-match list if that
- * list has rows. An exception anywhere in that path ends it early, but views already set keep
- * their new values. Both callbacks hide progressLayout, so the spinner clears however the request
- * ends.
+ * Gson and first decides whether it is a compare answer at all: text Gson cannot read, an answer
+ * Gson reads as null, or one that names neither team is turned away without touching the activity.
+ * An accepted answer stores the DataModel and its two match lists on the activity, writes the team
+ * names, icons and match counts into the activity's views, and then binds the recent-match list,
+ * or clears the list's rows when the answer has no recent matches. An exception after acceptance
+ * ends that path early, but views already set keep their new values. Both callbacks hide
+ * progressLayout, so the spinner clears however the request ends.
  */
 package app.listeners;
 
@@ -34,8 +36,13 @@
 
     @Override
     public void onSuccess(String result) {
+        DataModel dataModel = parse(result);
+        // A turned-away answer leaves the stored model, the views and the list as they were.
+        if (dataModel == null) {
+            activity.progressLayout.setVisibility(View.GONE);
+            return;
+        }
         try {
-            DataModel dataModel = new Gson().fromJson(result, DataModel.class);
             activity.dataModel = dataModel;
             activity.recentMatches = dataModel.RecMatchListService;
             activity.oldMatches = dataModel.OldMatchListService;
@@ -57,26 +64,53 @@
             // either side.
             activity.team1TieText.setText(String.valueOf(dataModel.NoResultMatch));
             activity.team2TieText.setText(String.valueOf(dataModel.NoResultMatch));
-            // A missing list, or an answer that does not read as a DataModel, throws here and is
-            // caught, leaving the recycler without an adapter.
-            if (activity.recentMatches.size() != 0) {
-                // The layout manager is kept on the activity, and each answer puts a new adapter
-                // in place of any earlier one.
-                activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                activity.lastMatchesRecycler.setLayoutManager(activity.layoutManager);
-                activity.matchListAdapter = new MatchListAdapter(activity, activity.recentMatches, new MatchClick(this));
-                activity.lastMatchesRecycler.setAdapter(activity.matchListAdapter);
-            }
+            // The recent-match list is bound last, once the names, icons and counts are in place.
+            bindRecentMatches();
         } catch (Exception ignored) {
         }
-        // This sits outside the try, so the spinner is hidden even after a parse error or a
-        // missing list.
+        // This sits outside the try, so the spinner is hidden even when a view or the list throws
+        // after the answer was accepted.
         activity.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure() {
         activity.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the answer, or gives null when it is not a team compare answer: text Gson cannot
+     * read, an answer Gson reads as null (such as an empty one), or a model naming neither team.
+     */
+    private static DataModel parse(String result) {
+        DataModel dataModel;
+        try {
+            dataModel = new Gson().fromJson(result, DataModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (dataModel == null || (dataModel.Team1NiceName == null && dataModel.Team2NiceName == null)) {
+            return null;
+        }
+        return dataModel;
+    }
+
+    /**
+     * Shows the recent matches of the answer now stored on the activity. A missing or empty list
+     * clears the rows an earlier answer left, so they are never shown under the new team names.
+     */
+    private void bindRecentMatches() {
+        if (activity.recentMatches == null || activity.recentMatches.size() == 0) {
+            activity.matchListAdapter = null;
+            activity.lastMatchesRecycler.setAdapter(null);
+            return;
+        }
+        // The layout manager is kept on the activity, and each answer puts a new adapter in place
+        // of any earlier one.
+        activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activity.lastMatchesRecycler.setLayoutManager(activity.layoutManager);
+        activity.matchListAdapter = new MatchListAdapter(activity, activity.recentMatches, new MatchClick(this));
+        activity.lastMatchesRecycler.setAdapter(activity.matchListAdapter);
     }
 
     /**
